The six shared title-bar buttons are told apart only by the bare numbers 0 to 5 passed when they are created, and the only record of which number belongs to which button is a comment in init. Any screen that reacts to a title-bar click has to repeat those numbers by hand, and nothing keeps them in step if the order ever changes. There is also no way to get from an id back to its button. Give each button a named, public id that click handlers can compare against, and let code fetch a shared button by its id.

Today init builds the six shared title-bar buttons by passing the literals 0 to 5 as the second argument of the ImageTextButton constructor. The mapping is back 0, member 1, message 2, location 3, call 4 and home 5, and a comment above the constructors is the only place that spells it out. The config exposes the buttons as the static fields backBtn, memberBtn, msgBtn, locationBtn, callBtn and homeBtn. It exposes nothing for the ids themselves.

Activities take copies of these buttons. MainActivity adds a clone of memberBtn on the left and a clone of msgBtn on the right. The car rental detail and tour screens add a clone of callBtn, the address and convert screens add a clone of backBtn, and the store screen adds a clone of locationBtn. Somewhere these screens handle clicks, and they probably tell the buttons apart by the id each was built with. Without named ids, such a handler has to write 2 or 4 and trust that the number still means the message or call button. That is the gap. The knowledge of which number is which lives in one comment, and every consumer has to copy it.

The fix rests on what this class is for. It is the single place that decides what the title-bar buttons are, so it should also own their ids. I want six public static final int constants, BTN_BACK through BTN_HOME, holding exactly the values used today: 0, 1, 2, 3, 4 and 5. init then passes those constants to the constructors instead of literals. Because the values do not change, every button is built exactly as before. Any handler that already compares against the raw numbers keeps working, and new handlers can use the names.

I also want the reverse direction. A static getButton(int id) should return the shared button for an id, so code that only has an id in hand, such as a click callback, can reach the matching field without its own switch. I write it as a switch over the new constants. That works because they are compile-time constants, being static final int fields initialised with literals. An id outside 0 to 5 falls to the default branch and returns null, which is the natural answer for a button this class does not define.

I considered an array of buttons indexed by id in place of six fields. That would make lookup a single index operation, but it means reshaping public fields that many activities read directly. Those fields have to stay exactly as they are, and a parallel array would just be a second copy of the same state to keep in sync with init. A switch over the existing fields keeps one source of truth.

I also considered an enum for the ids. The constructor takes an int id, and callers of the click side almost certainly deal in ints as well, so an enum would only add conversions in both directions. Plain int constants fit the existing API.

I thought about adding a helper that returns a clone by id, since that is what the activities actually add to their bars. What clone declares as its return type is settled inside the SDK rather than here. The callers only show that its result is accepted by addLeftButton and addRightButton and can be assigned to their own fields. I would rather not guess at that signature, so a caller who wants a copy can call clone on what getButton returns, exactly as they do on the fields now.

The lookup has the same timing rule as the fields. Until init has run, every button field is null, so getButton returns null for every id, including valid ones. The class comment already says init must run before any button field is read. I extend that sentence so it also covers lookups, and I mention the named ids there so the header still describes what the class offers. The comment inside init that lists the id order becomes redundant once the constants carry the names. I replace it with one saying the labels are null and the ids are the BTN_ constants, which keeps the one fact that still matters: every label argument stays null.

Two examples make the behaviour concrete. Take a click handler that receives id 2. Under the present code there is no lookup, so the handler must compare against a hard-coded 2 and reach for Config.msgBtn itself. Under the new code it can compare against BTN_MSG, whose value is 2, or call getButton(2) and get back the same object as msgBtn, once init has run. Now take id 6. Today only the comment in init, which says the ids run 0 to 5, tells that 6 means nothing. With the change, getButton(6) returns null from the default branch, and so does getButton(-1).

Nothing else needs to change. The constructor arguments for labels and drawables stay the same. The server URLs, share text, date formats, goHome and every override of the base class are untouched. MyApp still calls init with the application context, and every line that reads a button field still gets the same object it gets today. No stored format or server protocol is involved, because the ids only live in memory for the title bar.

A test should pin down two things. First, the constants hold 0 through 5 in the order back, member, message, location, call, home, so any handler written against the old literals still agrees with them. Second, after init, getButton returns the very same instance as the matching field for each constant, returns null for ids just outside the range such as -1 and 6, and returns null for every id before init has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings on top of BaseSysConfig: server addresses built from BASE_URL, share
- * text, shared date formats and six title-bar buttons. init must run once with a context before
- * any button field is read, because those fields stay null until then. isOwnUrl tells pages on the
+ * text, shared date formats and six title-bar buttons, each with a named id that getButton maps
+ * back to the button. init must run once with a context before any button field is read or looked
+ * up, because those fields stay null until then. isOwnUrl tells pages on the
  * BASE_URL host apart from others, and goHome returns to MainActivity. The overrides give the base
  * class the service URL, the update-file URL, colors from resources and the loading images.
  */
@@ -35,6 +36,17 @@
 	public static ImageTextButton msgBtn;
 	public static ImageTextButton locationBtn;
 	public static ImageTextButton callBtn;
+
+	/**
+	 * Ids of the shared title-bar buttons, as passed to their constructors in init. Click handlers
+	 * can compare a button's id against these instead of repeating the numbers.
+	 */
+	public static final int BTN_BACK = 0;
+	public static final int BTN_MEMBER = 1;
+	public static final int BTN_MSG = 2;
+	public static final int BTN_LOCATION = 3;
+	public static final int BTN_CALL = 4;
+	public static final int BTN_HOME = 5;
 
 	/**
 	 * The single H, m and s print time parts without zero padding, so 9:05:03 prints as 9:5:3;
@@ -56,19 +68,19 @@
 
 	public static void init(Context context) {
 		new Config(context);
-		// Button ids run 0 to 5 in the order back, member, message, location, call, home, and
-		// every label argument is null.
-		backBtn = new ImageTextButton(context, 0, null,
+		// Every label argument is null; the ids are the BTN_ constants, so a click handler can
+		// tell the buttons apart by comparing against them.
+		backBtn = new ImageTextButton(context, BTN_BACK, null,
 				R.drawable.back);
-		memberBtn = new ImageTextButton(context, 1,
+		memberBtn = new ImageTextButton(context, BTN_MEMBER,
 				null, R.drawable.member_ico);
-		msgBtn = new ImageTextButton(context, 2,
+		msgBtn = new ImageTextButton(context, BTN_MSG,
 				null, R.drawable.msg_ico);
 		locationBtn = new ImageTextButton(context,
-				3, null, R.drawable.location_w);
-		callBtn = new ImageTextButton(context, 4, null,
+				BTN_LOCATION, null, R.drawable.location_w);
+		callBtn = new ImageTextButton(context, BTN_CALL, null,
 				R.drawable.call_w);
-		homeBtn = new ImageTextButton(context, 5, null,
+		homeBtn = new ImageTextButton(context, BTN_HOME, null,
 				R.drawable.home);
 	}
 
@@ -80,6 +92,29 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Returns the shared title-bar button with the given id, or null for an id outside BTN_BACK
+	 * to BTN_HOME. Like the button fields, the result is null for every id until init has run.
+	 */
+	public static ImageTextButton getButton(int id) {
+		switch (id) {
+		case BTN_BACK:
+			return backBtn;
+		case BTN_MEMBER:
+			return memberBtn;
+		case BTN_MSG:
+			return msgBtn;
+		case BTN_LOCATION:
+			return locationBtn;
+		case BTN_CALL:
+			return callBtn;
+		case BTN_HOME:
+			return homeBtn;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected String getUrl() {
 		return BASE_URL + ":8860/ProtoSvr/";
